Every access call gets the same fixed set of common headers: device id, app package and version, device model, system version, device type, beta flag, trace id and, for demo vendors, a demo flag. A service method that needs one more header of its own has no supported way to attach it to the headers of its instance. Each method should be able to register such headers once and have them included in every later header map. These headers must never replace or duplicate the common ones, whatever their letter case. Removing them again must also be possible.

Right now `toMap` builds a fresh `LinkedHashMap`. It puts the seven device and app values that `init` caches, then a new trace id made from a random UUID, a hyphen and the current milliseconds. It adds `x-demo-flag` only when `vendorDemo` equals "demo" ignoring case. Nothing else can reach that map. Each access method owns its own instance through the public final `commonAccessHeaders` field and calls `toMap` for every request. So a method that needs, say, a scene or channel header has to copy the returned map and patch it at each call site. Nothing stops that patch from overwriting one of the common entries.

The feature belongs on `AccessHeader` itself, because that is where the per-instance header set already lives. I want a method that registers a name and value on the instance, and a way to drop all of them again. `toMap` then appends whatever is registered after the common entries. Registering is a setup step that usually happens once. The map is rebuilt per request, so the extras should be copied in fresh each time rather than kept in a shared map handed to callers.

I considered letting callers pass extra headers into `toMap` as an argument instead. I keep the no-argument `toMap` as the only entry point. The existing caller just calls `commonAccessHeaders.toMap()`, and a per-call argument would push the merging back onto every request site, which is the awkwardness I am trying to remove. Registering on the instance fits the way each method already owns its own `AccessHeader`.

The main rule is that extras must not touch the common headers. HTTP header names are case-insensitive, and every common name here is lower case. So I normalise a registered name by trimming it and lower-casing it with `Locale.ROOT`, then store it in that form. I check the normalised name against a fixed set of the common names: `x-udid`, `x-app-pkg`, `x-app-version`, `x-device-model`, `x-sys-version`, `x-device-type`, `x-beta-flag`, `KEY_TRACE_ID` and `x-demo-flag`. I include `x-demo-flag` even though it is only sometimes sent. A caller should not be able to make a non-demo device look like a demo one, or send that name twice on a demo device. The set is static, unmodifiable, and declared after `KEY_TRACE_ID` so the constant is clearly in place when the set is built.

A rejected name makes the method return false, with a short `RunLog.i` line that names the key. I use `RunLog.i` because that is the logging call this class already makes. I log only the key, never the value, in keeping with the way `toMap` logs only the udid length. A null or blank name is also rejected with false. A null value removes the header rather than storing a null. That gives callers a natural way to unset one entry without clearing the rest, and it keeps null out of the map. Any other value is stored as given, and re-registering the same name replaces the earlier value.

The instance is shared across threads. `init` already uses double-checked locking with a volatile flag, and `toMap` may run on several request threads while setup code registers a header. The extras live in a final `LinkedHashMap`, so they come out in the order they were registered. Every access to that map, writes and the copy in `toMap`, is synchronized on the map itself. The critical section in `toMap` is only a `putAll` of a small map, so holding the lock there costs little. It also cannot deadlock with `initLock`, because `init` has returned before the extras are copied.

The extras go after the demo-flag block, so the common headers keep their exact order. This includes the conditional `x-demo-flag`, and a reader of the map sees common headers first. Without any registered extras the result is identical to today's: same keys, same order, same trace id scheme. So the caller that logs `headers.get(AccessHeader.KEY_TRACE_ID)` keeps getting the generated id. The trace id in particular can never be overridden, because its name is reserved.

Take a non-demo device with no extras. Both now and after the change, `toMap` returns eight entries, from `x-udid` through `x-trace-id`. Now suppose a method calls the new put with "X-Scene-Id" and "home". Today there is no such call, and the caller would have to patch the map by hand. After the change the map has nine entries, the last being `x-scene-id` mapped to "home". A later put of "X-Trace-Id" with "abc" returns false, and the trace id still comes out as UUID, hyphen, milliseconds. Putting "x-scene-id" with null brings the map back to eight entries.

Besides the new field, the constant set and the two methods, a few other places need to change. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The opening file comment, which says the lazily cached values are reused and only the trace id changes in each map, now also has to say that per-instance extra headers are appended after the common ones and can never replace them. I also give the class Javadoc one line about the extras.

Tests should pin down several things. With no extras, the keys and their order are unchanged. A registered extra appears with a lower-cased name after the common headers, and after `x-demo-flag` when the vendor value is "DEMO". Every reserved name, in any case and with surrounding spaces, is refused with false and leaves the common value intact. Blank or null names return false. A null value removes the header, and clearing removes all extras. Two consecutive `toMap` calls each carry the extras in their own independent maps, so mutating one result does not leak into the next.

@@ -3,6 +3,8 @@
  * version, device model, system version, device type, beta flag and, for demo vendors, a demo
  * flag. Device and app values are looked up once, lazily on the first toMap call under
  * double-checked locking, and reused afterwards; only the trace id changes in each map.
+ * Extra headers registered on an instance are appended after the common ones in every map; their
+ * names are matched case-insensitively and can never replace a common header.
  */
 package com.hihonor.intellianalytics.unifiedaccess.base;
 
@@ -11,18 +13,29 @@
 import com.hihonor.intellianalytics.utils.terminal.AppUtil;
 import com.hihonor.intellianalytics.utils.terminal.DeviceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 接入请求头
+ * 支持按实例注册额外请求头，额外请求头不能覆盖公共请求头
  */
 public class AccessHeader {
     private static final String TAG = AccessHeader.class.getSimpleName();
 
     // trace id请求头
     public static final String KEY_TRACE_ID = "x-trace-id";
+
+    // 公共请求头名称，额外请求头不允许使用
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "x-udid", "x-app-pkg", "x-app-version", "x-device-model", "x-sys-version", "x-device-type",
+            "x-beta-flag", KEY_TRACE_ID, "x-demo-flag")));
 
     private String deviceId;
 
@@ -47,6 +60,12 @@
     private volatile boolean isInit = false;
 
     private final Object initLock = new Object();
+
+    /**
+     * Extra headers of this instance, keyed by lower-case name in registration order. Every access
+     * is synchronized on the map itself.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     /**
      * Capitalizes the three known types, e.g. pad becomes Pad; any other value passes through
@@ -92,6 +111,43 @@
         this.vendorDemo = DeviceUtil.getVendorValue();
     }
 
+    /**
+     * Registers a header that is sent with every later toMap result of this instance. The name is
+     * trimmed and stored in lower case; registering the same name again replaces the value.
+     *
+     * @param key header name, must not be empty or the name of a common header
+     * @param value header value; null removes the header
+     * @return false if the name is empty or reserved, true otherwise
+     */
+    public boolean putExtraHeader(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            RunLog.i(TAG, "extra header key is empty");
+            return false;
+        }
+        String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
+        if (RESERVED_KEYS.contains(normalizedKey)) {
+            RunLog.i(TAG, "extra header key is reserved: " + normalizedKey);
+            return false;
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(normalizedKey);
+            } else {
+                extraHeaders.put(normalizedKey, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all extra headers of this instance; the common headers are not affected.
+     */
+    public void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
     public Map<String, String> toMap() {
         init();
 
@@ -115,6 +171,10 @@
         if ("demo".equalsIgnoreCase(vendorDemo)) {
             result.put("x-demo-flag", vendorDemo);
         }
+        // Extra headers come last; their names never collide with the common ones above.
+        synchronized (extraHeaders) {
+            result.putAll(extraHeaders);
+        }
         return result;
     }
 }
